The view's event handler works out whether an added or removed figure wraps a Swing bean by repeating the same type test and cast. The add handler even casts the same figure twice. The figure-changed handler also copies the repaint of the area-invalidated handler. The bean-container check should live in one place and the repaint in one handler, with behaviour unchanged.

Both composite callbacks, figureAdded and figureRemoved, start the same way. Each takes event.getChildFigure(), tests it with instanceof BeanContainerFigure, and then casts it inline. In figureAdded the cast appears twice: once to set the scale factor and once to get the bean for view().add. In figureRemoved it appears once more to get the component. So one decision, "is this child a bean container, and which one", is spelled out in three places. Separately, figureChanged repeats the body of areaInvalidated word for word, and the comment above areaInvalidated already says the two do the same thing.

I want a single private helper, beanContainerOf, that takes the composite event and returns its child figure as a BeanContainerFigure, or null when the child is some other figure. Both composite callbacks then hold a typed local named container and test it against null. The null-first comparison follows the style already used in the file. The two casts in figureAdded collapse into plain calls on container. The helper still reads the child through Figure, so the existing import remains in use. For the repaint duplication, figureChanged calls areaInvalidated(event), since both receive a FigureEvent.

The other option the code suggests is to pull the repaint calls in the composite methods into a helper as well. Those take a CompositeFigureEvent, not a FigureEvent, so sharing them would mean naming the geometry type that repaintDrawingArea accepts. That type is probably a Rectangle2D variant, but I would still have to check it. Two one-line calls are not worth that. I also keep the order inside each method as it is. The scale factor is still set before the bean is added at index 0. In figureRemoved the bean is removed first, then the area is repainted, then the figure leaves the selection. The println in figureAdded also stays.

Here are some examples, the same before and after. If a BeanContainerFigure with a bean is added, the helper returns it, its scale factor is set to view().getScaleFactor(), and its bean goes in at position 0. That is exactly what the double cast did. If a plain figure is added, the helper returns null, the view is only repainted over the invalidated area, and no component changes, as before. If a bean container with no bean is removed, container is non-null, component is null, and nothing is removed. The old nested null check still guards this. A figure-changed event still repaints just event.getInvalidatedArea(), now by way of areaInvalidated.

There is one visible difference. figureChanged now goes through areaInvalidated, so a subclass that overrides areaInvalidated would also change how figure changes repaint. There are probably no such subclasses, but I would still check that. The comment above areaInvalidated stays accurate. A test should add a bean container and a plain figure and check the view's component count and first child. It should also remove a bean container with and without a bean, and check that a figure-changed event still repaints the invalidated area.

@@ -48,25 +48,36 @@
 		return view;
 	}
 	
+	/** Get the bean container carried by a composite figure event.
+	 * @param event Event object.
+	 * @return The event's child figure as a bean container, or null when it is not one.
+	 */
+	private BeanContainerFigure beanContainerOf(CompositeFigureEvent event) {
+		Figure figure = event.getChildFigure();
+		if(figure instanceof BeanContainerFigure)
+			return (BeanContainerFigure) figure;
+		return null;
+	}
+	
 	/** Handle figure add event.
 	 * @param event Event object.
 	 */
 	public void figureAdded(CompositeFigureEvent event) {
 		System.out.println( "DesignDrawingView-figureAdded");
-		Figure figure = event.getChildFigure();
-		if(figure instanceof BeanContainerFigure) {
-			((BeanContainerFigure) figure).setScaleFactor(view().getScaleFactor());
+		BeanContainerFigure container = beanContainerOf(event);
+		if(null != container) {
+			container.setScaleFactor(view().getScaleFactor());
 			// The scale factor is set before the bean is added. Index 0 puts the bean first among
 			// the view's children, and Swing paints that child above the later ones.
-			view().add( ((BeanContainerFigure) figure).getBean(), 0);
+			view().add( container.getBean(), 0);
 		}
 		view().repaintDrawingArea( event.getInvalidatedArea());
 	}
 
 	public void figureRemoved(CompositeFigureEvent event) {
-		Figure figure = event.getChildFigure();
-		if(figure instanceof BeanContainerFigure) {
-			JComponent component = ((BeanContainerFigure) figure).getBean();
+		BeanContainerFigure container = beanContainerOf(event);
+		if(null != container) {
+			JComponent component = container.getBean();
 			// A container with no bean is skipped.
 			if( null != component)
 				view().remove(component);
@@ -98,7 +109,8 @@
 	}
 
 	public void figureChanged(FigureEvent event) {
-		view().repaintDrawingArea(event.getInvalidatedArea());
+		// A changed figure is repainted the same way as an invalidated area.
+		areaInvalidated(event);
 	}
 
 	public void figureHandlesChanged(FigureEvent event) {
